Posting a remark on a thread currently sends whatever text it is handed. An empty remark, or one made only of spaces or line breaks, still goes to the server with the usual retries and wait. There is also no way to cap how long a remark may be. The remark sender should refuse blank text itself. The screen should be able to set an optional maximum length, counted the way a user counts characters, that the sender enforces. The screen should also be able to ask beforehand whether a given text would be accepted, so it can warn the user before submitting.

Today startLogin does no checking of its own. It puts postsid, content and the stored user name into a HashMap, sets the monitor time to MONITOR_TIME, and calls doRequest with three retries and a new ResultParser. Whatever string arrives as content is sent. The only path that returns false without a request, other than doRequest itself returning false, is a JSONException from the map building or from doRequest. The comment in that catch describes it as looking the same to the caller as a request that doRequest refused.

Remark text probably comes straight from an input box on the post detail screen, which obtains the shared instance through getInstance and calls startLogin. So a user who taps send with nothing typed, or with only spaces or a newline, makes a full round trip. The request carries three retries and a 60-second monitor, and the server receives a blank remark. Nothing on the client limits length either, so a pasted essay goes out as is. Both checks belong with the object that knows what a remark request is, not scattered across screens.

The remark check runs before anything else in startLogin. If the text fails, startLogin logs a short line through YXLog with the postsid and returns ret, which is still false. No map is built, setMonitorTime is not called and doRequest is not reached, so nothing is handed to the Informer on that path. This matches the existing contract: false already means "no request started", and the caller already has to handle it for the JSONException and doRequest-refused cases. The catch comment needs a small update so it names the new refusal alongside those two cases.

For "blank" I am deliberately not using String.trim. trim only strips characters at or below U+0020. Remarks on this app are probably mostly Chinese, and users with a Chinese IME can easily enter full-width spaces (U+3000), which trim leaves alone. A small private helper walks the string and reports whether any character is not Character.isWhitespace. That method treats U+3000, tabs and line breaks as whitespace, so such a remark counts as blank. The sent content is not trimmed or otherwise altered. The task asks only for refusing blank text, and rewriting what users typed would be a separate decision.

The length limit is optional and off by default. I represent "no limit" with a public constant NO_LENGTH_LIMIT equal to 0. The setter folds zero and any negative value into that constant, so a caller cannot end up with a nonsensical negative limit that refuses everything. A getter returns the current value. With the default, the only behaviour a caller notices is that blank remarks are refused. Everything with visible text goes out exactly as before.

Length is counted with codePointCount rather than String.length. An emoji outside the basic plane is two chars but one code point, and a user reading "at most 140 characters" would count it once. Chinese characters are single chars either way, so for typical text both counts agree. The comparison is strictly greater-than: a remark whose code point count equals the limit is accepted.

Where the limit lives matters because of stopLogin. stopLogin sets mPostsRemarkProtocol to null, so the next getInstance builds a new object. If the limit were an ordinary instance field, a screen that set it once and later stopped a request would silently lose it. So the field is static, named mMaxContentLength to follow the file's m prefix on the existing static field. The setter and getter remain instance methods, called as getInstance().setMaxContentLength(...), which fits how the rest of the program already reaches this class. stopLogin itself does not change; it still drops the instance and the stored result and still returns true.

I also expose the check itself as a public method, isContentAcceptable, so a screen can disable the send button or show a hint without firing a request. startLogin calls the same method, so the screen's answer and the sender's decision cannot disagree. A null content counts as unacceptable. Today a null would be put into the map and handed to doRequest, and it is hard to see any server accepting that as a remark.

I considered putting the check in the screen instead. That leaves every future caller to remember it, and the refusal would not share startLogin's false return. I also considered checking in ResultParser, but that runs after the network round trip, which is exactly what I want to avoid. I also considered trimming and sending the trimmed text. I rejected that because it changes what the server stores for every existing remark with surrounding spaces, not only blank ones.

Some examples. With no limit set, startLogin("12", "hi", informer) behaves as today: it sends postsid=12, content=hi and the stored phone, and returns whatever doRequest returns. startLogin("12", "   ", informer) currently sends content consisting of three spaces; now it logs, returns false and sends nothing. A string made of a single U+3000 is likewise refused now, where before it was sent.

With setMaxContentLength(5), "你好世界!" has five code points and is sent. "你好世界!!" has six and is refused with false. setMaxContentLength(-3) stores NO_LENGTH_LIMIT, so getMaxContentLength returns 0 and long remarks pass again.

The class header comment also describes startLogin as simply building the three parameters, so I extend it to say that the text is checked first and refused with false. I also add that the maximum length survives stopLogin. Tests should pin down several cases: null, empty, ASCII-whitespace-only and U+3000-only content all return false from isContentAcceptable. Text exactly at the limit passes, and text one past it fails. A surrogate-pair emoji counts as one toward the limit. Zero and negative limits both read back as 0. A limit set before stopLogin is still in force on the instance that getInstance returns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends a remark on a post to the server and turns the JSON reply into a DnLoginProtocol.
- * getInstance hands out one shared, lazily built instance. startLogin builds the postsid, content
- * and phone parameters and passes them to the inherited doRequest along with a new ResultParser.
+ * getInstance hands out one shared, lazily built instance. startLogin first checks the remark text:
+ * null content, content made only of whitespace, and content longer than the optional maximum
+ * length are refused with false and no request. Otherwise it builds the postsid, content and phone
+ * parameters and passes them to the inherited doRequest along with a new ResultParser.
  * The parser fills mLoginResult through parserLoginResult, sets the ack type and returns that same
  * object. stopLogin drops the shared instance and the stored result, so the next getInstance call
- * creates a fresh object.
+ * creates a fresh object. The maximum remark length is kept across stopLogin.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -30,10 +32,21 @@
     private static final int MONITOR_TIME = 60;
 
     /**
+     * Maximum remark length value that means no limit.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Created on the first getInstance call and set back to null by stopLogin.
      */
     private static PostsRemarkProtocol mPostsRemarkProtocol = null;
     private DnLoginProtocol mLoginResult = null;
+
+    /**
+     * Longest remark, counted in code points, that startLogin sends. Static so that it survives
+     * stopLogin dropping the shared instance. NO_LENGTH_LIMIT turns the length check off.
+     */
+    private static int mMaxContentLength = NO_LENGTH_LIMIT;
 
     private PostsRemarkProtocol() {
     }
@@ -45,8 +58,55 @@
         return mPostsRemarkProtocol;
     }
 
+    /**
+     * Sets the longest remark startLogin will send. Zero or a negative value removes the limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
+     * Tells whether startLogin would send this remark text: it must hold at least one
+     * non-whitespace character and, when a maximum length is set, not be longer than it.
+     */
+    public boolean isContentAcceptable(String content) {
+        if (!hasVisibleText(content)) {
+            return false;
+        }
+        if (mMaxContentLength > 0
+                && content.codePointCount(0, content.length()) > mMaxContentLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim so that full-width spaces count as blank too.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean startLogin( String postsid, String content,Informer inform) {
         boolean ret = false;
+        if (!isContentAcceptable(content)) {
+            // Refused before any request is made, so ret stays false just as for a request
+            // doRequest refused, and nothing is handed to the Informer.
+            YXLog.i(TAG, "remark refused for posts " + postsid);
+            return ret;
+        }
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("postsid", postsid);
@@ -60,7 +120,7 @@
                     param, 3, MONITOR_TIME, new ResultParser(), inform);
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and ret stays false, so the caller
-            // sees the same result as a request doRequest refused.
+            // sees the same result as a request doRequest refused or a remark refused above.
             e.printStackTrace();
         }
         return ret;
